Once the price has been grouped in threes, the keypad keeps working on the grouped text. The separating space counts as a character, so deleting from "1 234" gives "1 23", and a later press removes only the space. Digits typed after that can end up in groups of the wrong size.

Keypad input should act on the amount itself. Any key that changes a grouped price should leave it as plain digits, as if freshly typed, until it is formatted again. Keys with no effect should leave the price exactly as shown. Typing, deleting, padding and formatting of an ungrouped price must give the same results as today.

The price in `state` is a single string with two jobs. It is what the keypad extends and shortens, and after `formatPriceString` it is also the display form, with the whole part in groups of three. Nothing records which form it is in, and the keypad methods never ask. That is the cause of the trouble: they treat every character as part of the amount, including the separator that formatting puts there.

Deletion shows it best. Take "1 234.50", which is what `formatPriceString` makes of "1234.50". `deleteNumber` drops the end of the string, one character per press. Three presses give "1 234", which still looks right. The fourth gives "1 23", the fifth "1 2" and the sixth "1 " with a trailing space. The seventh press removes only that space, so the user presses delete and sees practically nothing happen.

Typing carries the damage on. From "1 23", the digits 5 and 6 give "1 235" and then "1 2356", because `enterNumber` simply appends to `state.price`. The point has the same weakness: on "1 " the present `enterDecimal` finds no point and appends one, which leaves a space in front of it. The amount can be recovered by formatting again, but what the user sees meanwhile is wrong.

PaymentApp calls both `alignDecimal` and `formatPriceString`, so a grouped price does reach `state` in the running program. Whether the user can get back to the price keypad without `resetPrice` running first still has to be checked in the navigation. Even if every route resets today, I don't want these methods to be correct only because of the order in which screens happen to call them.

I want the keypad methods to work on the parts of a price instead of its text. `PriceInput` holds the whole part as digits only and the decimals as a nullable string, where null means that no point has been entered. That distinction matters, because "12" and "12." are different states of typing: the next digit goes to the whole part in the first and to the decimals in the second. An empty string standing for both would lose it.

The obvious smaller remedy is to strip separators at the top of each keypad method. It would cure the spaces, but it keeps the awkward pairing in `enterNumber`, which has to check `contains` first because `decimalLength` counts the whole price when there is no point. It also leaves three methods that must each remember the stripping. With the price parsed once, the rule for a digit reads directly: no decimals part means extend the whole, fewer than `PRICE_DECIMALS` means extend the decimals, anything else means no change.

Another possibility is to regroup after every key, so a grouped price stays grouped. I decide against it. Going from "1 234" to "123" leaves no separator behind, so the next digit could not tell whether it should produce "1234" or "1 234" without an extra flag. Grouping everything all the time would change what plain typing shows today. Falling back to plain digits needs no flag and matches how the price looks while it is first keyed in.

With the new lines the same seven presses on "1 234.50" give "1234.5", "1234.", "1234", "123", "12", "1" and finally "0". Every press takes away a digit or the point. If the user stops after the fourth and types 5 and 6, the price becomes "1235" and then "12356", which `formatPriceString` later turns into "12 356".

Keys that do nothing need care. A third decimal typed on "1 234.50" is refused today, and so is a second point, and the text stays as it is. If I wrote the parsed price back regardless, such a key would silently strip the space. `changePrice` therefore compares the parts before and after and assigns `state` only when they differ. Equality comes free with a data class. It also means that a delete which empties the whole part makes one assignment, where today `deleteNumber` assigns an empty price and then calls `resetPrice`.

The floor stays. Deleting the only digit gives "0", deleting from "0" changes nothing, and a digit typed on "0" replaces it. With a point present the zero is kept, so "0." takes a 5 and becomes "0.5", and deleting twice from there goes through "0." to "0". An empty price, should one ever occur, still turns into "0" on delete, since the empty whole part falls back to the same constant. `resetPrice` uses that constant too, so the floor and the reset value cannot drift apart.

`alignDecimal` is not a key, so it should not flatten anything. Today it appends a point and zeros at the end and leaves the whole part alone, which means "1 234.5" becomes "1 234.50". I keep that by taking the text before the point as it stands and replacing only what follows with the padded decimals. "12", "12." and "12.5" still become "12.00", "12.00" and "12.50", and a price that already has two decimals comes out unchanged.

`formatPriceString` keeps its grouping steps, with the reversal, the chunk size and the separator exactly as they are. Only its input changes: the digits come from the parsed whole part, and the point with its decimals is reattached from the same value. Formatting an already grouped price still gives the same grouped price, because the separators are filtered out during parsing before the groups are rebuilt.

The public methods keep their names and signatures, since PaymentApp and the tests call several of them directly. `decimalLength` is no longer needed for these decisions, but it is public, so it stays and still returns the full length when there is no point. It now reads the same point constant as the parsing. The PIN branch of `enterNumber` is untouched: digits there still stop at `PIN_LENGTH` and never reach the price.

A test should pin the whole sequence of deletes from "1 234.50" down to "0", and then typing after some of those deletes. It should check that a third decimal and a second point leave "1 234.50" with its space, that the point pressed on "1 234" gives "1234.", and that `alignDecimal` on "1 234.5" keeps the group. Plain cases such as "0.5", "12.57" followed by another digit, and "0" followed by 0 deserve a check as well, because they must come out as they do now.

@@ -5,7 +5,8 @@
  * is the keypad's single entry point: digits, the point and delete edit the price or the PIN,
  * while Layout and MissClick collect miss-click lines for the keypad on screen and write them out
  * through keyboardAnalysis when the next layout arrives. The other methods are called straight
- * from the navigation callbacks.
+ * from the navigation callbacks. Keys that edit the price work on its parts, held by PriceInput,
+ * so the grouping formatPriceString adds for display is never edited as if it were digits.
  */
 package com.example.prototype
 
@@ -22,6 +23,10 @@
 // The digits a PIN has, and the most decimals a price takes
 const val PIN_LENGTH = 4
 const val PRICE_DECIMALS = 2
+
+// What separates whole part and decimals, and the price when nothing has been keyed in
+private const val DECIMAL_POINT = "."
+private const val ZERO_PRICE = "0"
 
 class PaymentViewModel : ViewModel() {
     /**
@@ -57,20 +62,9 @@
 
     // Pads the price to two decimals: "12" -> "12.00", "12." -> "12.00", "12.5" -> "12.50"
     fun alignDecimal() {
-        // The point is added first so that decimalLength, below, counts the digits after it rather
-        // than the whole price.
-        if (!state.price.contains(`LiveLiterals$PaymentViewModelKt`.`String$arg_0$call_contains$$this$call_not$cond$if$fun_alignDecimal$class_PaymentViewModel`())) {
-            state = state.copy(price = state.price + `LiveLiterals$PaymentViewModelKt`.`String$arg_0$call_plus$arg_0$call_copy$arg_0$call_$set_state$$branch$if$fun_alignDecimal$class_PaymentViewModel`())
-        }
-        // decimalLength is read again after that step; a count matching either literal gets that
-        // branch's suffix, and any other count leaves the price alone.
-        state = when {
-            decimalLength() == `LiveLiterals$PaymentViewModelKt`.`Int$arg_1$call_EQEQ$cond$when$arg_0$call_$set_state$$fun_alignDecimal$class_PaymentViewModel`() ->
-                state.copy(price = state.price + `LiveLiterals$PaymentViewModelKt`.`String$arg_0$call_plus$arg_0$call_copy$branch$when$arg_0$call_$set_state$$fun_alignDecimal$class_PaymentViewModel`())
-            decimalLength() == `LiveLiterals$PaymentViewModelKt`.`Int$arg_1$call_EQEQ$cond_1$when$arg_0$call_$set_state$$fun_alignDecimal$class_PaymentViewModel`() ->
-                state.copy(price = state.price + `LiveLiterals$PaymentViewModelKt`.`String$arg_0$call_plus$arg_0$call_copy$branch_1$when$arg_0$call_$set_state$$fun_alignDecimal$class_PaymentViewModel`())
-            else -> state
-        }
+        // Only the decimals are touched: a whole part that is already grouped stays grouped
+        val whole = state.price.substringBefore(DECIMAL_POINT)
+        state = state.copy(price = whole + PriceInput.parse(state.price).padded().fraction)
     }
 
     /**
@@ -93,26 +87,21 @@
     }
 
     fun resetPrice() {
-        state = state.copy(price = `LiveLiterals$PaymentViewModelKt`.`String$arg_0$call_copy$arg_0$call_$set_state$$fun_resetPrice$class_PaymentViewModel`())
+        state = state.copy(price = ZERO_PRICE)
     }
 
     // Groups the whole part of the price in threes from the right: "1234.50" -> "1 234.50"
     fun formatPriceString() {
-        val digits = state.price.replace(
-            `LiveLiterals$PaymentViewModelKt`.`String$arg_0$call_replace$$$this$call_chunked$$$this$call_joinToString$val_price$fun_formatPriceString$class_PaymentViewModel`(),
-            `LiveLiterals$PaymentViewModelKt`.`String$arg_1$call_replace$$$this$call_chunked$$$this$call_joinToString$val_price$fun_formatPriceString$class_PaymentViewModel`()
-        )
-        // Only the leading run of digits is regrouped; from the first non-digit on, such as the
-        // point, the rest is reattached unchanged.
-        val whole = digits.takeWhile { it.isDigit() }
+        // Parsing drops any earlier grouping; the point and the decimals are reattached unchanged
+        val input = PriceInput.parse(state.price)
         // Reversing first makes a short group land on the left. In chunks of three, "1234"
         // reverses to "4321" and splits into "432" and "1"; after joining it reverses back with
         // "1" in front.
-        val price = whole.reversed()
+        val price = input.whole.reversed()
             .chunked(`LiveLiterals$PaymentViewModelKt`.`Int$arg_0$call_chunked$$$this$call_joinToString$val_price$fun_formatPriceString$class_PaymentViewModel`())
             .joinToString(`LiveLiterals$PaymentViewModelKt`.`String$arg_0$call_joinToString$val_price$fun_formatPriceString$class_PaymentViewModel`())
             .reversed()
-        state = state.copy(price = price + digits.drop(whole.length))
+        state = state.copy(price = price + input.fraction)
     }
 
     fun deletePin() {
@@ -121,12 +110,7 @@
 
     // "0" is the floor: deleting from it changes nothing, and deleting the last digit leaves it
     fun deleteNumber() {
-        if (state.price != `LiveLiterals$PaymentViewModelKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$fun_deleteNumber$class_PaymentViewModel`()) {
-            state = state.copy(price = state.price.dropLast(`LiveLiterals$PaymentViewModelKt`.`Int$arg_0$call_dropLast$arg_0$call_copy$arg_0$call_$set_state$$branch$if$fun_deleteNumber$class_PaymentViewModel`()))
-            // If dropLast empties the price, resetPrice puts its literal back instead of leaving
-            // an empty string.
-            if (state.price.isEmpty()) resetPrice()
-        }
+        changePrice { it.withoutLast() }
     }
 
     /**
@@ -134,13 +118,11 @@
      * this is the full length of the price.
      */
     fun decimalLength(): Int =
-        state.price.substringAfter(`LiveLiterals$PaymentViewModelKt`.`String$arg_0$call_substringAfter$$this$call_$get_length$$fun_decimalLength$class_PaymentViewModel`()).length
+        state.price.substringAfter(DECIMAL_POINT).length
 
     // One point at most
     fun enterDecimal() {
-        if (!state.price.contains(`LiveLiterals$PaymentViewModelKt`.`String$arg_0$call_contains$$this$call_not$cond$if$fun_enterDecimal$class_PaymentViewModel`())) {
-            state = state.copy(price = state.price + `LiveLiterals$PaymentViewModelKt`.`String$arg_0$call_plus$arg_0$call_copy$arg_0$call_$set_state$$branch$if$fun_enterDecimal$class_PaymentViewModel`())
-        }
+        changePrice { it.withPoint() }
     }
 
     // A digit fills the PIN up to its length, or is added to the price, replacing a lone "0"
@@ -151,15 +133,52 @@
             if (state.pin.length < PIN_LENGTH) state = state.copy(pin = state.pin + number)
             return
         }
-        // contains is checked first because decimalLength counts the whole price when there is no
-        // point. With PRICE_DECIMALS 2, "12.5" still takes a digit, while "12.57" takes none.
-        if (state.price.contains(`LiveLiterals$PaymentViewModelKt`.`String$arg_0$call_contains$cond$if_1$fun_enterNumber$class_PaymentViewModel`()) && decimalLength() >= PRICE_DECIMALS) return
-        // A price equal to this literal is not extended; it is replaced by another literal
-        // followed by the digit.
-        state = if (state.price == `LiveLiterals$PaymentViewModelKt`.`String$arg_1$call_EQEQ$cond$if$arg_0$call_$set_state$$fun_enterNumber$class_PaymentViewModel`()) {
-            state.copy(price = `LiveLiterals$PaymentViewModelKt`.`String$$this$call_plus$arg_0$call_copy$branch$if$arg_0$call_$set_state$$fun_enterNumber$class_PaymentViewModel`() + number)
-        } else {
-            state.copy(price = state.price + number)
-        }
+        changePrice { it.withDigit(number) }
+    }
+
+    // A key without effect writes nothing, so a grouped price keeps its grouping until it changes
+    private fun changePrice(change: (PriceInput) -> PriceInput) {
+        val before = PriceInput.parse(state.price)
+        val after = change(before)
+        if (after != before) state = state.copy(price = after.text)
     }
 }
+
+/**
+ * A price taken apart at the point: whole holds digits only, without grouping, and decimals is
+ * null until a point is entered, which tells "12" from "12.".
+ */
+private data class PriceInput(val whole: String, val decimals: String?) {
+    // The point and what follows it, or nothing when there is no point
+    val fraction: String
+        get() = if (decimals == null) "" else DECIMAL_POINT + decimals
+
+    val text: String
+        get() = whole + fraction
+
+    // With PRICE_DECIMALS 2, "12.5" still takes a digit, while "12.57" takes none
+    fun withDigit(digit: Int): PriceInput = when {
+        decimals == null -> copy(whole = if (whole == ZERO_PRICE) digit.toString() else whole + digit)
+        decimals.length < PRICE_DECIMALS -> copy(decimals = decimals + digit)
+        else -> this
+    }
+
+    fun withPoint(): PriceInput = if (decimals == null) copy(decimals = "") else this
+
+    // Takes away the last decimal, then the point, then the whole part down to "0"
+    fun withoutLast(): PriceInput = when {
+        decimals == null -> copy(whole = whole.dropLast(1).ifEmpty { ZERO_PRICE })
+        decimals.isEmpty() -> copy(decimals = null)
+        else -> copy(decimals = decimals.dropLast(1))
+    }
+
+    fun padded(): PriceInput = copy(decimals = decimals.orEmpty().padEnd(PRICE_DECIMALS, '0'))
+
+    companion object {
+        // Accepts a price as keyed in or as grouped for display: "1 234.5" -> "1234" and "5"
+        fun parse(price: String) = PriceInput(
+            whole = price.substringBefore(DECIMAL_POINT).filter { it.isDigit() },
+            decimals = if (price.contains(DECIMAL_POINT)) price.substringAfter(DECIMAL_POINT) else null
+        )
+    }
+}
